The messaging screen always opens on its first tab, the direct chats, and other code cannot ask for the group chats. A bundle can be passed when the fragment is created, but nothing in it affects the tab. Please let an int argument "chatType" (1 for direct, 2 for group) choose the opening tab, and add showChats(chatType) so a host can switch tabs later, even before the view exists. Unknown types should be ignored. A tab the user has picked must not be overridden when the view comes back, and activity results must behave as today.

The fragment has two pages, and the only code that chooses between them for a reason is onActivityResult. It reads an int extra named "chatType" and sets the pager's currentItem to 0 or 1. Every other way into the screen leaves the pager where it starts, which is position 0, the page created with ChatFragment.newInstance(1). A caller that wants to show group chats therefore has to let the user land on direct chats and tap the other tab.

The awkward part is that newInstance already takes a Bundle and stores it in arguments. That looks like an invitation to configure the screen, but onViewCreated goes straight to initUi and makes no use of the bundle for the page. If a caller passes a bundle with chatType set to 2, the value sits in arguments and the screen opens on position 0 all the same. Honouring that argument is the smallest useful option, and it needs no change to the signature of newInstance.

An argument alone is not enough, though. ResidentHostActivity creates the fragment with a plain MessagesFragment(), keeps it in a property and calls updateChats on it later. For a host that holds one instance like that, a creation argument is the wrong tool, because it only matters at the start. So I also want a method on the fragment, showChats, next to updateChats, which takes the same chat type as the argument.

I prefer the chat type over a page position as the public vocabulary. The type is what the activity result already carries and what ChatFragment.newInstance receives, while the position is a detail of the order in which the pages are added. At present that pairing is written twice: once as the literals 1 and 2 in initAdapter, and once as the comparison with 1 in onActivityResult. The new requests would make a third copy, so I put the order into a single list, PAGE_CHAT_TYPES, and look positions up there.

The main design question is when to apply a request. Setting currentItem at the end of initUi is the obvious choice, but a ViewPager saves its own current page and gets it back when the fragment's view state is restored, which happens after onViewCreated. A request applied in initUi would be overwritten if the view is being rebuilt with saved state. The callback onViewStateRestored runs after that restoration, and it also runs when there is nothing to restore, so it is the right place for both cases.

The same callback raises the opposite risk. If I read arguments there each time, a user who opened the screen with chatType 2, swiped to the direct chats and later caused the view to be rebuilt would be thrown back to the group page. I avoid this by treating the argument as a one-time request. It is copied into requestedChatType in onCreate, and applyRequestedChatType clears the field once the pager has received the position. A later view rebuild finds null and leaves the restored page alone.

Recreation of the whole fragment needs the same care, because arguments survive it. In onCreate I therefore read from savedInstanceState when there is one, and from arguments only when there is none. If the request was already applied, the saved bundle holds no "chatType" entry, so getInt returns the default 0, which matches no page, and requestedChatType stays null. If showChats was called but no view has shown the page yet, onSaveInstanceState writes the type, and the new instance picks it up again.

A call to showChats can also come before the fragment has been added, since a host may configure it right after construction. In that case requestedChatType is already set when onCreate runs. I let it win over the argument, because an explicit call on the instance is more specific than the bundle it was built with. The null check in onCreate does exactly this, and it costs nothing when no such call was made.

When showChats runs while the screen is up, it should act at once. I check the fragment's view rather than binding, because the binding field may still point at an old layout after the view has been destroyed. Setting currentItem on that old pager would do nothing visible and would lose the request. With no view, the type simply waits in requestedChatType until onViewStateRestored. With a view, the pager switches immediately, just as it does for an activity result.

Unknown values need a rule, and here the two entry points should differ. In onActivityResult today, everything except 1 goes to position 1, including a missing extra, which reads as 0, and null data. I keep that by falling back to the position of CHAT_TYPE_GROUP. For a request, the same fallback would be surprising: a bundle without the entry would suddenly open the group page. So an unrecognised type in the argument or in showChats is dropped and the pager is left as it is.

Some values make this concrete. With arguments holding chatType 2, the pager now opens on position 0; afterwards onCreate stores 2, pagePositionOf gives 1, and the pager opens on position 1. With a result whose extra is 2, the present comparison gives position 1, and the lookup gives 1 as well. With an extra of 7, both versions give 1, whereas showChats(7) returns without touching the pager or any request that is waiting.

Existing callers keep what they have. MessagesFragment() without arguments leaves requestedChatType null, so applyRequestedChatType returns early and the pager's own page stands. The only caller that would see a difference is one that already puts an int "chatType" of 1 or 2 into the bundle, and for that caller the new behaviour is what the entry asks for. FeatureRepository refers to the class by its qualified name, probably so that it can be created elsewhere with a bundle, and the class name does not change.

In initAdapter, the two separate page creations become a loop over PAGE_CHAT_TYPES. The list holds 1 and then 2, so the pages get the same types in the same order as today. This assumes that ChatFragment.newInstance takes an Int, which is very probably so, given the literals passed to it and the int extra read in onActivityResult. The extra name also moves into EXTRA_CHAT_TYPE, with its value unchanged, since ShowTypeChatFragmentListener probably relies on that string when it launches the next activity.

Tests should pin down the opening page for a bundle with 2, for a bundle without the entry and for no arguments. They should also call showChats(2) before the fragment is added and again while its view is up, and expect position 1 each time. The most valuable case is recreation: open with 2, move to position 0, recreate, and expect position 0. Another case should send results with extras 1, 2 and none, and expect positions 0, 1 and 1 as today.

@@ -5,6 +5,10 @@
  * Picking a type starts another activity with MESSAGE_LIST_REQUEST_CODE through
  * ShowTypeChatFragmentListener. The result comes back to onActivityResult, which switches to the
  * matching page and passes the result on to that page's fragment.
+ *
+ * An int argument named "chatType" (1 direct, 2 group) chooses the opening page, and showChats
+ * switches the page later. A request made while there is no view waits, also across saved state,
+ * until a view has been created and has restored its own page.
  */
 package com.garlero.riseliving.ui.resident.messages
 
@@ -29,10 +33,25 @@
     // region parameters
     private var binding: FragmentMessagesBinding? = null
     var adapter: MessagesPageAdapter? = null
+
+    // Chat type whose page should be shown as soon as there is a view for it. Null means that
+    // nothing is waiting and the pager keeps the page it has.
+    private var requestedChatType: Int? = null
     // endregion
 
 
     companion object {
+        const val CHAT_TYPE_DIRECT = 1
+        const val CHAT_TYPE_GROUP = 2
+
+        // Name of the chat type in the arguments, the saved state and the activity result
+        const val EXTRA_CHAT_TYPE = "chatType"
+
+        // Chat type of each page, in page order
+        private val PAGE_CHAT_TYPES = listOf(CHAT_TYPE_DIRECT, CHAT_TYPE_GROUP)
+
+        // The bundle may hold EXTRA_CHAT_TYPE to choose the page that is shown first. Without it
+        // the screen opens on the first page.
         fun newInstance(bundle: Bundle): MessagesFragment {
             val fragment = MessagesFragment()
             fragment.arguments = bundle
@@ -87,13 +106,11 @@
         // With no context the adapter stays null, and the page setup below has no effect.
         adapter = context?.let { MessagesPageAdapter(childFragmentManager, it) }
 
-        // Page 0 gets 1 and page 1 gets 2, the same values the launcher stores as chatType.
-        // onActivityResult relies on this pairing when it picks a page.
-        val people = ChatFragment.newInstance(1)
-        adapter?.addFragment(people)
-
-        val groups = ChatFragment.newInstance(2)
-        adapter?.addFragment(groups)
+        // One page per chat type. The launcher stores the same values as chatType, and
+        // pagePositionOf relies on the pages having the order of this list.
+        PAGE_CHAT_TYPES.forEach { chatType ->
+            adapter?.addFragment(ChatFragment.newInstance(chatType))
+        }
 
         binding?.apply {
             viewPager.adapter = adapter
@@ -111,6 +128,22 @@
     }
     // endregion
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // showChats may have been called before the fragment was added. That call wins over the
+        // arguments.
+        if (requestedChatType == null) {
+            // The arguments only count for the first creation. After a recreation the pager
+            // restores the page the user was on, unless a request was still waiting.
+            requestedChatType = readChatType(savedInstanceState ?: arguments)
+        }
+    }
+
+    private fun readChatType(source: Bundle?): Int? {
+        // A missing entry reads as 0, which has no page and so counts as no request
+        return source?.getInt(EXTRA_CHAT_TYPE, 0)?.takeIf { pagePositionOf(it) != null }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,21 +162,57 @@
         initUi()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a waiting request is not overwritten
+        applyRequestedChatType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only set while no view has shown the requested page yet
+        requestedChatType?.let { outState.putInt(EXTRA_CHAT_TYPE, it) }
+    }
+
     // region common
     fun updateChats(){
         // Asks every chat page to start reloading its content.
         adapter?.notifyItems()
+    }
+
+    // Shows the page of the given chat type, CHAT_TYPE_DIRECT or CHAT_TYPE_GROUP. Without a view
+    // the request waits until there is one. A type that has no page is ignored.
+    fun showChats(chatType: Int) {
+        if (pagePositionOf(chatType) == null) {
+            return
+        }
+        requestedChatType = chatType
+        // Checks the view and not the binding, which may still hold a destroyed layout
+        if (view != null) {
+            applyRequestedChatType()
+        }
+    }
+
+    private fun applyRequestedChatType() {
+        val position = pagePositionOf(requestedChatType) ?: return
+        binding?.viewPager?.currentItem = position
+        // Applied once, so that a later view keeps the page the user moved to
+        requestedChatType = null
+    }
+
+    private fun pagePositionOf(chatType: Int?): Int? {
+        return chatType?.let { PAGE_CHAT_TYPES.indexOf(it) }?.takeIf { it >= 0 }
     }
     // endregion
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == RequestCodes.MESSAGE_LIST_REQUEST_CODE) {
-                // A missing extra reads as 0 and null data gives null. Both fall to page 1, as
-                // does chatType 2, so only a value of 1 selects page 0.
-                val chatType = data?.getIntExtra("chatType", 0)
-                // Direct chats are on the first page, everything else on the second
-                val position = if (chatType == 1) 0 else 1
+                // A missing extra reads as 0 and null data gives null. Both fall to the group
+                // page, as does any other value without a page of its own.
+                val chatType = data?.getIntExtra(EXTRA_CHAT_TYPE, 0)
+                val position = pagePositionOf(chatType)
+                    ?: PAGE_CHAT_TYPES.indexOf(CHAT_TYPE_GROUP)
                 binding?.viewPager?.currentItem = position
                 // startUpdate and finishUpdate must bracket instantiateItem. instantiateItem
                 // returns the page fragment the adapter already holds, or adds it, so the result
